The download dialog on the version screen never tells the user how far the download has got. It shows only a fixed "请稍候.." message and a bar. The bar is also driven by a division that assumes the server always sends a file length. When the length is unknown, the bar gets nonsense values.

The dialog should show the percentage and the size downloaded so far against the total, for example "25%（1.0M/4.0M）". When the total is unknown, it should show only the amount received so far. A large APK on a slow connection should no longer look stuck.

While the APK downloads, the dialog built in showDownPrograss sets its description TextView once to "正在为您下载最新版应用，请稍候..". It keeps a reference only to the MiNiProgressBar, in pg. The TextView is a local inside the helper's showDialog. Nothing can update it later, so the text stays the same for the whole download. The dialog is not cancellable, so the user has no way to tell a slow download from a stalled one except a bar with no numbers.

downloadProgress computes `(int) (progress.currentSize / (float) progress.totalSize * 100)` and passes the result straight to pg.setProgress. That is right when totalSize is positive. It is wrong when the server sends no content length. OkGo probably reports -1 for totalSize then, and 1048576 received bytes give -104857600. A totalSize of 0 with some bytes received gives Infinity, which the int cast turns into Integer.MAX_VALUE. A bar fed those values is meaningless. So the new text needs its own branch for the unknown-length case, and the bar must stop receiving junk there.

To update the description as progress arrives, I keep the TextView in a field, tvDownDesc, which is assigned in showDialog the same way pg is. The initial text stays exactly as it is. The progress text is built from a fixed prefix, "正在为您下载最新版应用，已下载 ". When totalSize is above zero, the prefix is followed by the percentage and, in full-width brackets, the received and total sizes in megabytes. Otherwise only the received size follows. A small formatSize helper formats bytes as one decimal place plus "M", using String.format with Locale.getDefault(). That needs a java.util.Locale import.

I considered two other options. One is showing only the percentage. The other is using the unused prograss and allSize fields, or reading the Progress object's fraction. Showing the sizes is what actually tells the user that data is still arriving, even when no total is known. Keeping the existing division in the known-length branch leaves the bar's behaviour for normal downloads exactly as today, including the truncation the comment already describes. The two unused fields stay untouched, since removing them has nothing to do with this feature.

Two examples. At 1048576 of 4194304 bytes, the current code sets the bar to 25 and logs "文件下载中:25", and the text does not change. With the new code the bar is still 25 and the log is the same. The description reads "正在为您下载最新版应用，已下载 25%（1.0M/4.0M）". At 1048576 bytes with totalSize -1, the current code calls setProgress(-104857600). The new code leaves the bar alone, shows "正在为您下载最新版应用，已下载 1.0M", and logs the raw byte count instead of a percentage.

On edge cases, tvDownDesc is null-checked before use. downloadProgress can only run after showDownPrograss has shown the dialog, but the check costs nothing. pg is still used without a check in the known-length branch, as before, because the ordering guarantee already documented in showDownPrograss still holds. If the same activity downloads again after a failure, a new dialog is created and showDialog reassigns both fields, so stale views are not a concern. The success and error callbacks still dismiss the dialog and behave as before.

Nothing outside this activity changes. PersonalActivity starts it with a plain Intent, and the test builds it with Robolectric and calls setup. Neither touches the dialog or the progress callback. The download target, the file name qusheng.apk and the install path all stay as they are.

A test should feed downloadProgress a Progress with currentSize 1048576 and totalSize 4194304. It should check that the bar is 25 and that the description ends in "25%（1.0M/4.0M）". A second case with totalSize -1 should check that the bar has not been set and that the text ends in "1.0M". The comment in showDownPrograss that says only pg is assigned in showDialog becomes incomplete, so I extend it to mention the description view too.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VersionInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +59,11 @@
      */
     private final String apkPath = (MyFileUtil.DIR_APK.toString()) + File.separator + "qusheng.apk";
     private File apkFile;
+    private TextView tvDownDesc;                        // 下载对话框里的进度说明
+    /**
+     * Prefix of the description while the download runs; the percentage and sizes follow it.
+     */
+    private static final String DOWN_TIPS = "正在为您下载最新版应用，已下载 ";
 
 
     @Override
@@ -136,14 +142,14 @@
 
     //显示下载应用提示
     private void showDownPrograss() {
-        // pg is assigned inside the helper's showDialog, so downloadProgress relies on this dialog
-        // having been shown before progress arrives.
+        // pg and tvDownDesc are assigned inside the helper's showDialog, so downloadProgress relies
+        // on this dialog having been shown before progress arrives.
         dialogupapp = CommonDialogManager.getInstance().createDialog(this, R.layout.down_file_dialog);
         dialogupapp.setCdHelper(new CustomDialog.CustomDialogHelper() {
             @Override
             public void showDialog(CustomDialog dialog) {
-                TextView tv = (TextView) dialog.findViewById(R.id.tv_downfile_dialog_desc);
-                tv.setText("正在为您下载最新版应用，请稍候..");
+                tvDownDesc = (TextView) dialog.findViewById(R.id.tv_downfile_dialog_desc);
+                tvDownDesc.setText("正在为您下载最新版应用，请稍候..");
                 pg = (MiNiProgressBar) dialog.findViewById(R.id.mpg_donwnload_show);
             }
         });
@@ -245,15 +251,33 @@
 
             @Override
             public void downloadProgress(Progress progress) {
-                // The float division comes before the multiply and the result is truncated: 512 of
-                // 2048 bytes gives 0.25 × 100 = 25.
-                int prograss = (int) (progress.currentSize / (float) progress.totalSize * 100);
-                pg.setProgress(prograss);
-                LogUtils.sysout("文件下载中:" + prograss);
+                // The bar and the percentage only move when the server reports a length. Without
+                // one (totalSize of zero or below) the dialog shows how much has arrived so far.
+                if (progress.totalSize > 0) {
+                    // The float division comes before the multiply and the result is truncated: 512 of
+                    // 2048 bytes gives 0.25 × 100 = 25.
+                    int prograss = (int) (progress.currentSize / (float) progress.totalSize * 100);
+                    pg.setProgress(prograss);
+                    if (tvDownDesc != null) {
+                        tvDownDesc.setText(DOWN_TIPS + prograss + "%（" + formatSize(progress.currentSize)
+                                + "/" + formatSize(progress.totalSize) + "）");
+                    }
+                    LogUtils.sysout("文件下载中:" + prograss);
+                } else {
+                    if (tvDownDesc != null) {
+                        tvDownDesc.setText(DOWN_TIPS + formatSize(progress.currentSize));
+                    }
+                    LogUtils.sysout("文件下载中:" + progress.currentSize);
+                }
 
             }
         });
     }
 
+    //字节数转为 M 显示，例如 1048576 显示为 1.0M
+    private String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fM", bytes / 1024f / 1024f);
+    }
+
 
 }
